The helper can only do one thing: buzz the device once for 300 ms. Games that want feedback such as a double tap or a heartbeat loop have nowhere to turn. Once a vibration is running, nothing can stop it. The single call also goes through the duration-only `Vibrator.vibrate` form, which is deprecated from Android 8.0 (API 26) onward.

Wanted:
- A way to play an on/off pattern of durations, either once or repeating from a chosen point.
- A way to stop any vibration in progress.
- Current platform vibration effects on newer devices, with the old calls kept for older ones.

Today's `vibrate()` keeps its 300 ms pulse.

Right now `vibrate()` does everything inline. It takes the Vibrator from `Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE)` and fills its batch of fields. It returns early if the service is null, rotates `rotationMatrix`, and finally calls `vibrator.vibrate(300)`. The 300 is a bare literal, and the service lookup is written directly inside the method. Nothing else in the class touches the Vibrator. That is why a second kind of vibration, or a way to stop one, has no shared piece to build on.

The need comes straight from that shape. A game wants more than one fixed pulse. A hit might be two short buzzes. A low-health warning might repeat until the state changes, and a repeating vibration has to be stoppable, or it runs until the process dies. The duration-only `vibrate(long)` is deprecated from API 26 in favour of `VibrationEffect`. So the pattern path should go through the modern API wherever it exists, and the single pulse should too.

I start by pulling the lookup into a private static `systemVibrator()` that returns the cast service, or null exactly as `getSystemService` does. `vibrate()` then uses it in place of the inline expression, and its comment now points at that helper. Its null check stays as it is, and the field assignments stay before that check in the same order. The rotation still happens only when a vibrator exists.

The final call moves into `startOneShot(vibrator, durationMs)`, and the literal becomes `DEFAULT_DURATION_MS = 300`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it calls `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that it falls back to `vibrator.vibrate(durationMs)`. The comment about milliseconds and the VIBRATE permission moves with the call, since it still holds for both branches.

For `vibrate()` on an API 30 device, the present lines issue `vibrate(300)`. The new lines issue a 300 ms one-shot effect at default amplitude. On an API 24 device both issue `vibrate(300)`. The caller sees the same 300 ms pulse either way.

The new public `vibratePattern(long[] pattern, int repeat)` follows the platform convention. Durations are in milliseconds and alternate off and on, starting with an off period. A repeat of -1 plays the pattern once, and any other value is the index to loop from.

I thought about just forwarding whatever arrives to the platform. The two API levels disagree on bad input, though. `createWaveform` rejects negative timings, and it also rejects a pattern with no non-zero entry. The legacy `vibrate(long[], int)` is much looser about both. Treating a given pattern the same way on every device matters more than keeping the method thin, so I validate up front:
- A null or empty pattern returns quietly, as there is nothing to play.
- A repeat below -1 or at or beyond `pattern.length` throws IllegalArgumentException with the offending value.
- A negative duration throws IllegalArgumentException with that value.
- A pattern whose entries are all zero returns quietly, because neither API would vibrate for it.

I run these checks before looking up the vibrator. That way a caller gets the same exception on a device without the service as on one with it, and a programming error surfaces regardless of hardware.

Some examples of the new method:
- `vibratePattern(new long[]{0, 200, 100, 200}, -1)` waits 0 ms, buzzes 200, pauses 100 and buzzes 200 once. On API 26+ that goes through `createWaveform`, and below it through the legacy call.
- The same pattern with repeat 4 throws, since 4 equals the length.
- With repeat 2 it loops the pause-and-buzz tail until it is cancelled.
- `{0, 0}` with -1 does nothing on every API level. Without my check it would throw on newer devices only.

`cancel()` looks up the vibrator and calls `cancel()` on it when one exists. That stops both a one-shot from `vibrate()` and a looping pattern. I keep it tolerant of a missing service, matching how `vibrate()` already treats that case as silently doing nothing.

I also considered letting `vibrate()` take a duration argument. However, the existing no-argument signature is the one other code probably calls, and an overload that only changes the length is less useful than patterns. A two-element pattern with a leading zero covers custom lengths anyway. `rotateMatrix` and `minSquareSteps` stay untouched. The header comment above the package line gets rewritten to list all three entry points and the API 26 split. It keeps the remarks about the constructor and the rotation, which stay true.

Two new imports are needed, `android.os.Build` and `android.os.VibrationEffect`. `VibrationEffect` only exists from API 26, and every use of it sits behind the SDK check, so older devices never resolve it at run time. The project's compile SDK probably already covers it, as Cocos2d-x Android projects typically build against a recent level, but that still has to be checked.

Tests should pin down the argument checks:
- Repeat values of -2 and `pattern.length` throw IllegalArgumentException.
- A negative entry throws IllegalArgumentException.
- A null, empty or all-zero pattern returns without any call on the Vibrator.

With a mocked or shadowed Vibrator, tests should also check the dispatch:
- `vibrate()` yields a single 300 ms request on both sides of the API split.
- `vibratePattern` passes the same array and repeat through.
- `cancel()` reaches `Vibrator.cancel`.
- Every method is a no-op when `getSystemService` returns null.

@@ -1,17 +1,23 @@
 /*
- * Vibrates the device for 300 ms through the system Vibrator service taken from the Cocos2d-x
- * activity context. If the service is unavailable, it returns without vibrating. The constructor
+ * Vibrates the device through the system Vibrator service taken from the Cocos2d-x activity
+ * context: vibrate runs a single 300 ms pulse, vibratePattern plays an on/off pattern that may
+ * repeat, and cancel stops whatever is playing. If the service is unavailable, each call returns
+ * without vibrating. On API 26 and later the pulses go through VibrationEffect. The constructor
  * runs minSquareSteps on seedValue, and vibrate rotates rotationMatrix in place before vibrating.
  * Neither result affects the vibration.
  */
 package app.probe;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class VibrationHelper {
+
+    private static final long DEFAULT_DURATION_MS = 300;
 
     public int[] sequenceTable;
     public String[] labelList;
@@ -71,8 +77,8 @@
     }
 
     public void vibrate() {
-        // getSystemService may return null, which is handled further down.
-        Vibrator vibrator = (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // systemVibrator may return null, which is handled further down.
+        Vibrator vibrator = systemVibrator();
         phaseCode = 383436;
         charMatrix = new char[][]{{'2', 'o', '6', 'Z'}, {'7', 'w', 'C', 'Q'}};
         gridValues = new int[][]{{7599, 2572, 988, 2003}, {8529, 4753, 4042, 1552}};
@@ -90,7 +96,61 @@
             return;
         }
         rotateMatrix(rotationMatrix);
-        // The duration is in milliseconds. Vibrator.vibrate requires the VIBRATE permission.
-        vibrator.vibrate(300);
+        startOneShot(vibrator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Plays an on/off pattern of durations in milliseconds, starting with an off period. A repeat
+     * of -1 plays the pattern once; otherwise playback loops from that index until cancel is called.
+     */
+    public void vibratePattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into pattern: " + repeat);
+        }
+        boolean hasOnTime = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("pattern durations must not be negative: " + duration);
+            }
+            if (duration > 0) {
+                hasOnTime = true;
+            }
+        }
+        if (!hasOnTime) {
+            return;
+        }
+        Vibrator vibrator = systemVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /** Stops any vibration started by vibrate or vibratePattern. */
+    public void cancel() {
+        Vibrator vibrator = systemVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator systemVibrator() {
+        return (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // The duration is in milliseconds. Vibrator.vibrate requires the VIBRATE permission.
+    private static void startOneShot(Vibrator vibrator, long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
     }
 }
